The comparison tooltip gives the actual value, the projected value and their difference, but only in absolute terms. A difference of 4 means something very different against 8 than against 8,000, and readers have to work that out themselves.

Show the size of the difference as a whole percentage of the projected value in the tooltip, in brackets between the difference and its label, like "+4 (50%)". Use "(<1%)" below one percent and "(>999%)" above 999. Leave it out when there is no difference or the displayed projected value is zero. Everything else in the text stays as it is, including for pinned columns.

The tooltip today is three lines, each a formatted number, a space and a localized label. The middle line carries only the raw difference, `actualValue - projectedValue`, with a plus in front when it is positive. Nothing in the text relates that number to the scale of the values around it. The missing piece is a relative figure, and the two numbers needed to compute it are already at hand in `layoutText`.

The first question is what the percentage is a percentage of. Without pinning it is plainly the projected value. With a pinned column it is less obvious, because the method first derives `projectedValue` from `boundValue`, `number` and `computedValue`, and then displays both values shifted by the difference. So the projected number on screen is `projectedValue + diff`, not `projectedValue`. Someone checking the percentage has only the three displayed numbers, so I want the base to be the displayed projected value. The shift moves both values equally, so the displayed gap is still `diff` and the three lines remain consistent with each other.

A pinned example makes this concrete. Take bound 10, number 4, computed 3 and an actual value of 12. The projected value becomes 9 and the difference 3, and the tooltip displays 15 as actual, +3 as the difference and 12 as projected. Dividing by the hidden 9 would give 33%, which nobody could reproduce from the tooltip. Dividing by the displayed 12 gives 25%, so the middle line becomes +3 (25%) followed by its label.

That choice affects the structure. At present the method formats the unshifted values, builds the difference line, and only then tests for pinning a second time and formats the shifted values over the first results. The displayed projected value therefore does not exist as a number when the difference line is built. I would settle pinning once, compute `shownActual` and `shownProjected` right after `diff`, and format each of them a single time. The later block then has no purpose. The additions are the same expressions as before, so the strings for the actual and projected lines come out the same, provided the formatter keeps no state between calls, which is probably so.

I considered adding the percentage inside the existing flow and recomputing the difference line in the pinned block as well. That would be a smaller change, but it would mean three lines each built twice, with the plus prefix having to be repeated or moved. Computing the displayed numbers first is simpler and leaves one place where each line is assembled.

For the form of the figure I prefer an unsigned whole number in brackets. The number in front already has its sign, so a second sign adds clutter, and it would raise the question of what a negative projected value does to it. Taking the absolute value of the quotient settles that: a difference of 2 against -8 reads 25%, the same as against 8. I would not pass the percentage through `numberFormatter`, since that formatter is there for the chart's own values and may well add decimals or units that make no sense on a percentage.

For an ordinary tooltip with no series, which does occur because the line renderer passes null when a group has no parent, actual 12 and projected 8 currently give a middle line of +4 and its label, assuming a plain formatter. It becomes +4 (50%) and the label, while the 12 and 8 lines are untouched. With actual 6 and projected 8 the difference is -2, the projected line still goes on top, and the middle line reads -2 (25%).

The ends of the range need care. A projected value of zero makes the quotient infinite, or not a number when the difference is zero too; both cases leave the percentage out, as does a zero difference against any base. Writing the test as a negated `percent > 0` also catches NaN inputs, which would otherwise round to zero. A real difference under one percent would round to a misleading 0% or to 1%, so it reads <1% instead. A base close to zero can produce an absurdly long number, so anything above 999 reads >999%; exactly 999 still prints as itself.

The middle line gets a few characters longer, and the tooltip box is probably sized from `text`, though that should be checked along with whether the drawing treats the angle brackets as plain characters. No new public state is needed, so the code that clears fields such as `anchor`, `text` and `series` on reused tooltips has nothing extra to reset. The header comment describes every line as just a number and a label, which stops being accurate, so it has to mention the percentage.

Tests should pin the full string for a positive, a negative and a zero difference, and for a projected value of zero. The pinned example above deserves its own case, since 25% rather than 33% is the decision most easily undone by accident. Beyond that I would cover a negative projected value, 0.5 against 100 for the lower form, and 100 against 1 as actual and projected, which is 9900% and must read >999%.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-line tooltip that compares an actual value with a projected one and shows their
  * difference. Each line is a number from the tile's number formatter followed by a localized
- * label. The constructor fixes both values. layoutText records the anchor and index, replaces the
- * projected value when the series' column is pinned, and writes the finished string into text.
+ * label; the difference line also gives, between the two, the size of the difference as a
+ * percentage of the projected value shown. The constructor fixes both values. layoutText records
+ * the anchor and index, replaces the projected value when the series' column is pinned, and writes
+ * the finished string into text.
  */
 package app.chart2;
 
@@ -12,6 +14,9 @@
 import unnamed.TextMathUtils;
 
 final public class ComparisonTooltip {
+	// Larger percentages are only shown as being above this one.
+	private static final int MAX_PERCENT = 999;
+
 	public Cell series;
 	public Point2 anchor;
 	public int index;
@@ -32,17 +37,26 @@
 	 {
 		anchor = target;
 		index = i;
-		DataColumn dc;
+		DataColumn dc = series != null ? series.displayInfo : null;
+		boolean pinned = dc != null && dc.pinned;
 		double projectedValue = projected;
 		// For a pinned column the projected value becomes boundValue - number + computedValue; for
 		// example, bound 10, number 4 and computed 3 give 9.
-		if (series != null && (dc = series.displayInfo) != null && dc.pinned)
+		if (pinned)
 		{
 			projectedValue = series.computedValue;
 			projectedValue = series.boundValue - series.number + projectedValue;
 		}
 		double actualValue = actual;
 		double diff = actualValue - projectedValue;
+		double shownActual = actualValue;
+		double shownProjected = projectedValue;
+		// shift actual and projected values by the difference when the column is pinned
+		if (pinned)
+		{
+			shownActual = actualValue + diff;
+			shownProjected = projectedValue + diff;
+		}
 		String s0 = null;
 		String s1 = null;
 		String s2 = null;
@@ -50,11 +64,16 @@
 		String s1Label = tile.localize("PROJECTED");
 		String s2Label = tile.localize("DIFFERENCE");
 
-		s0 = tile.numberFormatter.formatNumber(actualValue);
+		s0 = tile.numberFormatter.formatNumber(shownActual);
 		s0 = TextMathUtils.concatThree(s0, " ", s0Label);
-		s1 = tile.numberFormatter.formatNumber(projectedValue);
+		s1 = tile.numberFormatter.formatNumber(shownProjected);
 		s1 = TextMathUtils.concatThree(s1, " ", s1Label);
 		s2 = tile.numberFormatter.formatNumber(diff);
+		String share = shareOfProjected(diff, shownProjected);
+		if (share != null)
+		{
+			s2 = TextMathUtils.concatThree(s2, " ", share);
+		}
 		s2 = TextMathUtils.concatThree(s2, " ", s2Label);
 		// Only a positive difference gets a leading plus; zero and negative differences are left
 		// as the formatter returns them.
@@ -63,21 +82,6 @@
 			s2 = TextMathUtils.concatTwo("+", s2);
 		}
 
-		// shift actual and projected values by the difference when the column is pinned
-		if (series != null)
-		{
-			DataColumn year = series.displayInfo;
-			if (year != null && year.pinned)
-			 {
-				s0 = tile.numberFormatter
-					.formatNumber(actualValue + diff);
-				s0 = TextMathUtils.concatThree(s0, " ", s0Label);
-
-				s1 = tile.numberFormatter
-					.formatNumber(projectedValue + diff);
-				s1 = TextMathUtils.concatThree(s1, " ", s1Label);
-			}
-		}
 		// Lines run actual, difference, projected. A negative difference means projected is
 		// larger, so the order flips, and the larger value is always the top line.
 		text = s0 + "\n" + s2 + "\n" + s1;
@@ -86,4 +90,26 @@
 			text = s1 + "\n" + s2 + "\n" + s0;
 		}
 	} // ---- layoutText ----
+
+	// Gives the size of the difference as a bracketed whole percentage of the projected value
+	// shown. It has no sign, because the number in front of it carries one. Returns null when
+	// there is no difference or no usable base, such as a projected value of zero.
+	private static String shareOfProjected(double diff, double shownProjected)
+	 {
+		double percent = Math.abs(diff / shownProjected) * 100;
+		// the negated test also catches NaN
+		if (!(percent > 0) || Double.isInfinite(percent))
+		{
+			return null;
+		}
+		if (percent < 1)
+		{
+			return "(<1%)";
+		}
+		if (percent > MAX_PERCENT)
+		{
+			return "(>" + MAX_PERCENT + "%)";
+		}
+		return "(" + Math.round(percent) + "%)";
+	}
 }
